The mall screen can show list states that contradict each other. Once any page has loaded, reloading or switching category leaves the previous list's error or empty state showing while the new first page is fetched, and a failure after an empty category shows both. Worse, when the first page fails, asking for more fetches page 2, so the list starts at the second page and the first page's items never appear. A reload should clear the old states at once, and loading more should only extend a list whose first page has loaded.

The list's condition is currently spread over several independent variables: `loading`, `loaded`, `hasMore` and whether `items` is empty. Each method combines them in its own way to decide what the view shows. None of them records that page 1 has failed, and that missing fact is behind the worst of the problems here.

The first defect is in `onLoadMore`. Its guard returns only when `loading` is true or `hasMore` is false. After a failed first page, `loading` is back to false, and `hasMore` is still true because `refresh` sets it and only a successful response recomputes it. The guard therefore lets the call through, and `loadPage(currentPage + 1)` requests page 2 although page 1 never arrived.

Take a category with 45 items whose very first request fails. `currentPage` is 1, so `onLoadMore` fetches page 2 and gets items 21 to 40. `reset` is false, the 20 items are added to an empty list, `showLoadError(false, "")` removes the error, and the user sees a normal-looking list without its first 20 items. `hasMore` is true because 20 is less than 45. Page 3 brings the last 5 items, and 25 is still less than 45, so one more request is needed before an empty page ends the paging. With a guard that requires a loaded first page, the same `onLoadMore` call returns without a request, and the error stays up until page 1 is fetched again.

The second defect is about what a reload leaves on screen. Before the response arrives, `loadPage` hides the load error only under `reset && !loaded`, so after the first successful page that branch never runs again. If a later category fails and the user retries, the error stays visible until the new response arrives. The activity's retry button calls `presenter.load()`, so this is an ordinary path. The empty state fares no better, because `showEmpty` is called only on success.

A second example combines the two. One category returns an empty list with a total of 0, so the view gets `showEmpty(true)`. The user then picks another category and its page 1 fails. Under the present lines the view next gets `showLoadError(true, ...)` and never gets `showEmpty(false)`, so both states are switched on. What I want is `showLoadError(false, "")` and `showEmpty(false)` when the reload starts, and then only the error when it fails.

I could patch each spot: add a failure flag to the `onLoadMore` guard, move the `showLoadError(false, "")` call out of its condition, and add a `showEmpty(false)` beside it. That would work today, but it adds one more boolean to a set whose combinations are already hard to check. The list really has five conditions: nothing requested, first page in flight, further page in flight, settled, and first page failed. I prefer to name them in a private enum, `Phase`, and let one function, `enter`, change the phase and tell the view what follows from it.

With that, `onLoadMore` needs `phase == Phase.READY` and `hasMore`. This still blocks duplicate fetches, because both in-flight phases differ from `READY`. It also covers a call made before `load`, which today would request page 2 because `hasMore` starts as true. A failed append returns to `READY` with `currentPage` unchanged, so the user can ask for the same page again, as now.

I considered letting `onLoadMore` retry page 1 after a failure instead of ignoring the call. The call probably comes from a scroll listener, and such a listener may fire on an empty list without any gesture, so the result could be a loop of failing requests. Retrying is already an explicit action on this screen, and I leave it there.

`loaded` stays outside the enum. Its comment says that page-1 reloads skip the full-screen loading state after the first success, and that is a fact about the presenter's history, not about the current list. `enter(Phase.LOADING_FIRST)` therefore always clears the error and the empty state, but calls `showLoading` only when `loaded` is false. `hideLoading` is called when `LOADING_FIRST` ends, which matches the present `if (reset)` after a first-page response.

The footer must receive the same values as before. Today its loading argument is `loading && items.isNotEmpty()`. During a first page `items` is empty, so the argument is false. During a further page that follows a settled list with `hasMore` true, `items` cannot be empty, because `hasMore` requires a non-empty response. `phase == Phase.LOADING_MORE` is therefore equivalent, except for the page-2-after-failure case, which can no longer happen.

The check of `seq` against `requestSeq` must still come before any phase change. If a category switch happens during an append, `refresh` enters `LOADING_FIRST` and takes a new number, and the old response returns before it can touch the phase. One small side effect is that a failed append now repeats `showLoadError(false, "")` and `showEmpty(false)` when it returns to `READY`. Both repeat what the view already shows, so they should be harmless. It is still worth checking that the view's `showEmpty(false)` only hides the empty state and reveals nothing else.

Tests with a fake view and repository should pin down a few things. After a failed page 1, `onLoadMore` makes no request, and a following `load` fetches page 1. A reload after an earlier success turns off the error and the empty state before the response arrives. An empty category followed by a failing one ends with only the error on. Finally, a failed append keeps the items, reports through `showError`, and lets the next `onLoadMore` request the same page.

@@ -3,7 +3,9 @@
  * items, footer, loading and error states to the attached view. load and onCategorySelected go
  * through refresh, which clears the list and fetches page 1, while onLoadMore fetches the next
  * page. Each request takes a number from requestSeq, and a response that is no longer the latest
- * is dropped, so switching category mid-request cannot mix lists.
+ * is dropped, so switching category mid-request cannot mix lists. The list is in exactly one Phase
+ * at a time, and enter derives the loading, error, empty and footer states from it, so states of an
+ * earlier list never stay on screen.
  */
 package app.taskcenter2
 
@@ -26,7 +28,7 @@
     private var currentPage = 1
     private var total = 0
     private var hasMore = true
-    private var loading = false
+    private var phase = Phase.IDLE
     /**
      * Set after the first successful page. From then on, page-1 reloads skip the full-screen
      * loading state.
@@ -55,8 +57,10 @@
     }
 
     override fun onLoadMore() {
-        // Stops duplicate fetches while a page is in flight and after the last page.
-        if (loading || !hasMore) return
+        // Only a settled list can grow. This stops duplicate fetches while a page is in flight,
+        // fetches after the last page, and fetching page 2 when page 1 has failed.
+        if (phase != Phase.READY || !hasMore) return
+        enter(Phase.LOADING_MORE)
         loadPage(currentPage + 1)
     }
 
@@ -75,23 +79,17 @@
         total = 0
         hasMore = true
         attachedView?.renderItems(emptyList())
+        enter(Phase.LOADING_FIRST)
         loadPage(1)
     }
 
     private fun loadPage(page: Int) {
-        loading = true
         val seq = ++requestSeq
         val reset = page == 1
-        if (reset && !loaded) {
-            attachedView?.showLoadError(false, "")
-            attachedView?.showLoading()
-        }
-        renderLoadMore()
         scope.launch {
             val result = repo.fetchPaged(category.value, page, 20)
             // A newer request has started; drop this result.
             if (seq != requestSeq) return@launch
-            loading = false
             result.onSuccess { data ->
                 if (reset) items.clear()
                 items.addAll(data.list)
@@ -102,26 +100,64 @@
                 // an empty page arrives.
                 hasMore = data.list.isNotEmpty() && (total <= 0 || items.size < total)
                 loaded = true
-                attachedView?.showLoadError(false, "")
                 attachedView?.renderItems(items.toList())
-                attachedView?.showEmpty(items.isEmpty())
+                enter(Phase.READY)
             }
             result.onFailure { error ->
                 if (reset && items.isEmpty()) {
-                    attachedView?.showLoadError(true, error.message.orEmpty())
+                    enter(Phase.FAILED, error.message.orEmpty())
                 } else {
+                    // The listed items stay valid, and the same page can be requested again.
                     attachedView?.showError(AppUtils.getErrorMessage(error))
+                    enter(Phase.READY)
                 }
-            }
-            renderLoadMore()
-            if (reset) {
-                attachedView?.hideLoading()
             }
         }
     }
 
-    private fun renderLoadMore() {
+    /**
+     * The only place that changes [phase]. Pushes the view states that follow from [next];
+     * [message] is the load error text and is used only for [Phase.FAILED].
+     */
+    private fun enter(next: Phase, message: String = "") {
+        val previous = phase
+        phase = next
+        when (next) {
+            Phase.LOADING_FIRST -> {
+                // Error and empty states belong to the previous list, so they go at once.
+                attachedView?.showLoadError(false, "")
+                attachedView?.showEmpty(false)
+                if (!loaded) attachedView?.showLoading()
+            }
+            Phase.READY -> {
+                attachedView?.showLoadError(false, "")
+                attachedView?.showEmpty(items.isEmpty())
+            }
+            Phase.FAILED -> attachedView?.showLoadError(true, message)
+            Phase.IDLE, Phase.LOADING_MORE -> Unit
+        }
         // The footer shows loading only while appending to items that are already listed.
-        attachedView?.renderLoadMore(loadMoreState(loading && items.isNotEmpty(), hasMore))
+        attachedView?.renderLoadMore(loadMoreState(next == Phase.LOADING_MORE, hasMore))
+        if (previous == Phase.LOADING_FIRST && next != Phase.LOADING_FIRST) {
+            attachedView?.hideLoading()
+        }
+    }
+
+    /** Where the selected category's list stands. */
+    private enum class Phase {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** Page 1 is in flight and nothing is listed. */
+        LOADING_FIRST,
+
+        /** A further page is in flight behind the listed items. */
+        LOADING_MORE,
+
+        /** Page 1 has loaded and no request is in flight; the list may be empty. */
+        READY,
+
+        /** Page 1 failed, so there is no list to extend. */
+        FAILED
     }
 }
